Today a relative stays selected when the user switches to another patient. The form still shows that relative, save and delete stay enabled, and saving quietly moves the relative to the new patient. Delete would remove a relative of another patient.

A list tap only finds its relative if a second database query returns the rows in the same order. After adding, the new relative is taken to be the last row returned, which nothing guarantees.

Selection should always be a relative of the current patient and should map reliably from list entries and new rows. The chosen entry should stay visible in the list.

onResume is the single refresh point of this fragment. It clears the form and whitens the add, save and delete buttons. It re-enables add when StartActivity.lID_Patient is non-zero, and save and delete when both lID_Patient and lID_Angehoeriger are non-zero. It then loads the relative with the query "_id = ?" on lID_Angehoeriger alone. The selection is a static field, so it survives across patients. If the patient changes while a relative is chosen, the next onResume still passes both non-zero checks and enables save and delete. It then finds the old row by _id and fills the form with another patient's relative.

From there the damage is direct. The save branch builds ContentValues with pat_id set to the current patient and updates "_id = ?", so pressing save reassigns the foreign relative to the current patient. The delete branch deletes "_id = ?" and removes a row that does not belong to the patient on screen. Take patient 5 with relative 12 chosen, then a switch to patient 7. Today the form shows relative 12, save is green and delete red, and save writes pat_id 7 into row 12.

The fix is to treat a relative as chosen only when it loads as a relative of the current patient. The load query gets the condition "_id = ? AND pat_id = ?" with both IDs. A local bGeladen records whether a row came back. The save and delete enabling moves below the load and depends on bGeladen rather than on the two IDs being non-zero. When nothing is loaded, lID_Angehoeriger is reset to 0. In the example, patient 7 and relative 12 now find no row, the selection drops to 0, the form stays blank, and only add is enabled.

The same reset covers a row that vanished some other way. Today a stale non-zero ID leaves save and delete enabled over an empty form. Update and delete also get the extra pat_id condition. onResume already guarantees that a non-zero selection belongs to the current patient, so this only adds a second barrier. For update it means the pat_id value written is the one the row already has, and I adjust its comment to say so.

I considered keeping the enabling block before the load and only adding pat_id to the query. That would leave save and delete enabled for an unloaded relative, which is exactly the state I want to rule out. The old comment there said the enabling used "the same condition as the load below". Moving the enabling after the load makes that tie literal rather than a matter of keeping two conditions in step. The old write-back of c.getLong(0) into lID_Angehoeriger only restored the value just searched for, so it goes.

The second weakness is the list click. GetAngehoerigeArray runs a DISTINCT query over five columns filtered by pat_id, with no orderBy. The click handler runs a DISTINCT query over nine columns with the same filter and calls moveToPosition with the clicked index. SQLite does not promise the same row order for two different queries without ORDER BY, and different column sets can lead to different plans. Tapping the third entry, myItemInt 2, gives the third row of the second query, which is most likely but not certainly the entry shown. The handler also fills all seven form fields itself and then calls onResume, which clears and reloads them from the database anyway, so that work is redundant.

I replace this with an ArrayList<Long> angehoerigeIDs held on the fragment. GetAngehoerigeArray clears it and appends c.getLong(0) in the same loop iteration that adds the list entry. Index n of the IDs therefore always belongs to entry n of the adapter. The click handler reads the ID at myItemInt, stores it in lID_Angehoeriger and calls onResume, which does the loading. I check myItemInt against the list bounds so a click can never throw.

I do not use myLng. What AngehoerigeAdapter returns from getItemId is defined elsewhere and probably just the position. The AngehoerigeArray entries only show setTitel here, so I keep the IDs beside them rather than inside them.

The third weakness is in the add branch. It ignores the return value of insert. It then queries "pat_id = ?" without ordering and takes moveToLast as the new row, with the same ordering problem as the list. SQLiteDatabase.insert returns the new row's _id, or -1 on failure. I store that value when it is not -1 and otherwise keep the previous selection. That matches today's handling when no row is found. The toast and the following onResume stay as they are.

Since every onResume sets a fresh adapter, the list starts at the top again after each change. A relative just added at the end of a long list would then be off-screen with its "> " marker. After setting the adapter, I look up lID_Angehoeriger in angehoerigeIDs and call setSelection on the ListView when the ID is present. When nothing is chosen, indexOf returns -1 and nothing scrolls. indexOf receives the boxed long and compares with equals, so a matching ID is found. The previous behaviour after a tap was a jump to the top of the list, so positioning the chosen entry is no worse.

For edge cases, with no patient chosen, lID_Patient is 0. The load is skipped, bGeladen stays false and the selection resets to 0, as the old code effectively treated it. With no relatives, both lists are empty and the click handler never fires. The neutral "leeren" button and delete still set lID_Angehoeriger to 0 before onResume, so they behave as before. The add flow is unchanged up to the insert. The newInstance call from the other stammdaten fragment is untouched.

Several comments become false and need updating. These are the header summary of onResume, the note on the load query, the note that the click handler re-queries, the note in GetAngehoerigeArray about the handler relying on cursor order, and the notes on the insert and update.

A test should cover four cases. Choose relative 12 of patient 5, switch to patient 7 and call onResume: the selection is 0, the form is empty, and save and delete are not clickable. Populate the table so that positions and IDs differ, and check that a click at position n selects angehoerigeIDs.get(n) and shows that name. Add a relative and check that lID_Angehoeriger equals the row ID insert returned. Finally, update and delete must leave a row of another patient untouched even if lID_Angehoeriger were forced to its ID.

@@ -3,8 +3,10 @@
  * StartActivity.lID_Patient, stored in the SQLite table "stammdaten_angehoerige", and opens map,
  * dialer or mail apps from the entered address, phone number or e-mail. The chosen relative is
  * kept in the static lID_Angehoeriger. onResume is the central refresh: it disables and whitens
- * the add, save and delete buttons, clears the form, re-enables buttons according to both IDs,
- * reloads the chosen relative and rebuilds the list. Every change of data or selection (list
+ * the add, save and delete buttons, clears the form, reloads the chosen relative only if it
+ * belongs to the current patient (otherwise the selection is dropped), enables add for a patient
+ * and save and delete for a loaded relative, and rebuilds the list together with the IDs behind
+ * its positions. Every change of data or selection (list
  * click, add, save, delete, deselect) ends by calling onResume, so form, buttons and list marker
  * stay in step. onCreateView must have run first, because it stores the view and the three static
  * buttons that onResume and onClick use.
@@ -44,6 +46,11 @@
     // Instanzvariablen im Fragment definieren
     static long lID_Angehoeriger;
     /**
+     * IDs of the listed relatives in list order, filled together with the list entries, so a list
+     * position maps directly to the relative's _id.
+     */
+    private final ArrayList<Long> angehoerigeIDs = new ArrayList<>();
+    /**
      * Static, so these hold the buttons of the most recently created view; onClick tells add, save
      * and delete apart by comparing the clicked view with them.
      */
@@ -135,30 +142,17 @@
             but1.setTextColor(Color.rgb(0, 0,0));
         }
 
-        // Same condition as the load below, so save and delete are usable exactly when a
-        // relative's data can be shown.
+        // Daten aus der SQLite-Datenbank holen
+        // Set only when the chosen relative is found among the current patient's relatives.
+        boolean bGeladen = false;
         if (StartActivity.lID_Patient != 0 && lID_Angehoeriger != 0)
         {
-            // Buttons ok und löschen
-            but2.setClickable(true);
-            but2.setBackgroundColor(Color.rgb(238, 255,238));
-            but2.setTextColor(Color.rgb(0, 0,0));
-
-            but3.setClickable(true);
-            but3.setBackgroundColor(Color.rgb(255, 238,238));
-            but3.setTextColor(Color.rgb(0, 0,0));
-        }
-
-        // Daten aus der SQLite-Datenbank holen
-        if (StartActivity.lID_Patient != 0 && lID_Angehoeriger != 0)
-        {
-            // Looks the relative up by _id alone; the column order here fixes the indexes 0 to 8
-            // read below.
-            Cursor c = StartActivity.dbConn.query(true, "stammdaten_angehoerige", new String[] {"_id", "pat_id", "name", "anschrift", "telefon", "email", "notiz", "betreuer_bool", "hausarzt_bool"}, "_id = ?", new String[] {Long.toString(lID_Angehoeriger)}, null, null, null, null);
+            // Looks the relative up by _id and pat_id, so a relative of another patient is never
+            // shown; the column order here fixes the indexes 0 to 8 read below.
+            Cursor c = StartActivity.dbConn.query(true, "stammdaten_angehoerige", new String[] {"_id", "pat_id", "name", "anschrift", "telefon", "email", "notiz", "betreuer_bool", "hausarzt_bool"}, "_id = ? AND pat_id = ?", new String[] {Long.toString(lID_Angehoeriger), Long.toString(StartActivity.lID_Patient)}, null, null, null, null);
             if(c.moveToFirst())
             {
-                // Writes back the ID just found, which equals the value searched for.
-                lID_Angehoeriger = c.getLong(0);
+                bGeladen = true;
                 etName.setText(c.getString(2));
                 etAnschrift.setText(c.getString(3));
                 etTelefon.setText(c.getString(4));
@@ -188,6 +182,25 @@
             c.close();
         }
 
+        // Save and delete are usable exactly when the chosen relative of this patient was loaded.
+        if (bGeladen)
+        {
+            // Buttons ok und löschen
+            but2.setClickable(true);
+            but2.setBackgroundColor(Color.rgb(238, 255,238));
+            but2.setTextColor(Color.rgb(0, 0,0));
+
+            but3.setClickable(true);
+            but3.setBackgroundColor(Color.rgb(255, 238,238));
+            but3.setTextColor(Color.rgb(0, 0,0));
+        }
+        else
+        {
+            // A stored ID that is no relative of this patient (another patient chosen, row gone)
+            // is dropped, so nothing can be saved into or deleted from the wrong record.
+            lID_Angehoeriger = 0;
+        }
+
         // Angehörige des Patienten holen
         ListView lv1 = (ListView)view.findViewById(R.id.lv_angehoerige);
         // The list text comes from GetAngehoerigeArray, which marks the chosen relative with "> ".
@@ -197,57 +210,33 @@
         // Five pixels between entries.
         lv1.setDividerHeight(5);
 
+        // Keeps the chosen relative in view, e.g. a newly added one at the end of a long list.
+        int iPosition = angehoerigeIDs.indexOf(lID_Angehoeriger);
+        if (iPosition >= 0)
+        {
+            lv1.setSelection(iPosition);
+        }
+
         // Bei Klick eines Angehörigen, dessen Daten auslesen
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> myAdapter, View myView, int myItemInt, long myLng)
             {
-                // Repeats the pat_id query that GetAngehoerigeArray uses and moves to the clicked
-                // position, so list entry and cursor row match as long as both queries return rows
-                // in the same order. Example: tapping the third entry gives myItemInt 2 and the
-                // third row.
-                Cursor c = StartActivity.dbConn.query(true, "stammdaten_angehoerige", new String[]{"_id", "pat_id", "name", "anschrift", "telefon", "email", "notiz", "betreuer_bool", "hausarzt_bool"}, "pat_id = ?", new String[]{Long.toString(StartActivity.lID_Patient)}, null, null, null, null);
-                if(c.moveToPosition(myItemInt))
+                // The position is mapped to the ID stored for it when the list was built, so the
+                // tapped entry is the relative chosen. Example: tapping the third entry gives
+                // myItemInt 2 and the ID at index 2.
+                if (myItemInt >= 0 && myItemInt < angehoerigeIDs.size())
                 {
                     // Storing the ID makes this relative the selection used by save, delete and
                     // the list marker.
-                    lID_Angehoeriger = c.getLong(0) ;
-                    EditText etName = (EditText)view.findViewById(R.id.et_name);
-                    etName.setText(c.getString(2));
-                    EditText etAnschrift = (EditText)view.findViewById(R.id.et_anschrift);
-                    etAnschrift.setText(c.getString(3));
-                    EditText etTelefon = (EditText)view.findViewById(R.id.et_telefon);
-                    etTelefon.setText(c.getString(4));
-                    EditText etEmail = (EditText)view.findViewById(R.id.et_email);
-                    etEmail.setText(c.getString(5));
-                    EditText etNotiz = (EditText)view.findViewById(R.id.et_notiz);
-                    etNotiz.setText(c.getString(6));
-                    CheckBox cbBetreuer = (CheckBox)view.findViewById(R.id.cb_betreuer);
-                    if (c.getInt(7) == 1)
-                    {
-                        cbBetreuer.setChecked(true);
-                    }
-                    else
-                    {
-                        cbBetreuer.setChecked(false);
-                    }
-                    CheckBox cbHausarzt = (CheckBox)view.findViewById(R.id.cb_hausarzt);
-                    if (c.getInt(8) == 1)
-                    {
-                        cbHausarzt.setChecked(true);
-                    }
-                    else
-                    {
-                        cbHausarzt.setChecked(false);
-                    }
-                }
-                // The onResume call that follows reloads the form from the database, enables save
-                // and delete and moves the "> " marker to the new selection.
-                c.close();
-
-                // Button nach Datenänderung zurück setzen
-                onResume();
+                    lID_Angehoeriger = angehoerigeIDs.get(myItemInt);
+
+                    // Button nach Datenänderung zurück setzen
+                    // onResume loads the form from the database, enables save and delete and
+                    // moves the "> " marker to the new selection.
+                    onResume();
+                }
             }
         });
 
@@ -352,18 +341,14 @@
                 {
                     werte.put("hausarzt_bool", 0);
                 }
-                // The return value of insert is not used; the new ID is found by the query below.
-                StartActivity.dbConn.insert("stammdaten_angehoerige",null, werte);
-
                 // ID des neuen Angehoerigen herausfinden
-                Cursor c = StartActivity.dbConn.query(true, "stammdaten_angehoerige", new String[] {"_id"}, "pat_id = ?", new String[] {Long.toString(StartActivity.lID_Patient)}, null, null, null, null);
-                // The last row among the patient's relatives is taken as the one just inserted;
-                // with no row the previous selection stays.
-                if(c.moveToLast())
-                {
-                    lID_Angehoeriger = c.getLong(0);
-                }
-                c.close();
+                // insert returns the _id of the new row, or -1 if it failed; then the previous
+                // selection stays.
+                long lNeueID = StartActivity.dbConn.insert("stammdaten_angehoerige",null, werte);
+                if (lNeueID != -1)
+                {
+                    lID_Angehoeriger = lNeueID;
+                }
 
                 // Erfolg melden und Button zurück setzen
                 Toast.makeText(getActivity(), getString(R.string.toast_1), Toast.LENGTH_SHORT).show();
@@ -399,8 +384,8 @@
                 {
                     // Datensatz des Angehörige in Datenbank aktualisieren
                     ContentValues werte = new ContentValues();
-                    // All columns are overwritten, including pat_id, which is set to the current
-                    // patient.
+                    // All columns are written; pat_id keeps the current patient, because the update
+                    // below only matches a row of that patient.
                     werte.put("pat_id", StartActivity.lID_Patient);
                     werte.put("name", etName.getText().toString());
                     werte.put("anschrift", etAnschrift.getText().toString());
@@ -423,8 +408,9 @@
                     {
                         werte.put("hausarzt_bool", 0);
                     }
-                    // Updates only the row with the chosen _id.
-                    StartActivity.dbConn.update("stammdaten_angehoerige", werte, "_id = ?", new String[] {Long.toString(lID_Angehoeriger)});
+                    // Updates only the row with the chosen _id, and only if it belongs to the
+                    // current patient.
+                    StartActivity.dbConn.update("stammdaten_angehoerige", werte, "_id = ? AND pat_id = ?", new String[] {Long.toString(lID_Angehoeriger), Long.toString(StartActivity.lID_Patient)});
 
                     // Erfolg melden und Button zurück setzen
                     Toast.makeText(getActivity(), getString(R.string.toast_1), Toast.LENGTH_SHORT).show();
@@ -448,9 +434,10 @@
                 {
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // Deletes the single row by _id; resetting the ID to 0 then makes onResume
-                        // clear the form and disable save and delete.
-                        StartActivity.dbConn.delete("stammdaten_angehoerige", "_id = ?", new String[] {Long.toString(lID_Angehoeriger)});
+                        // Deletes the single row by _id, only if it belongs to the current patient;
+                        // resetting the ID to 0 then makes onResume clear the form and disable save
+                        // and delete.
+                        StartActivity.dbConn.delete("stammdaten_angehoerige", "_id = ? AND pat_id = ?", new String[] {Long.toString(lID_Angehoeriger), Long.toString(StartActivity.lID_Patient)});
                         lID_Angehoeriger = 0;
                         alertDialog.cancel();
 
@@ -546,9 +533,11 @@
     // Laden aller Angehörige eines Patienten
     private ArrayList<AngehoerigeArray> GetAngehoerigeArray()
     {
-        // One entry is built per relative of the current patient, in cursor order, which the list
-        // click handler relies on to map positions to rows; with no rows the list is empty.
+        // One entry is built per relative of the current patient, in cursor order; the _id of
+        // each entry is stored at the same position in angehoerigeIDs, which the list click
+        // handler reads. With no rows both lists are empty.
         ArrayList<AngehoerigeArray> menue = new ArrayList<>();
+        angehoerigeIDs.clear();
 
         // This query selects fewer columns, so here index 3 and 4 are the two flags.
         Cursor c = StartActivity.dbConn.query(true, "stammdaten_angehoerige", new String[]{"_id", "pat_id", "name", "betreuer_bool", "hausarzt_bool"}, "pat_id = ?", new String[]{Long.toString(StartActivity.lID_Patient)}, null, null, null, null);
@@ -577,6 +566,7 @@
                 }
                 aa.setTitel(strHelper);
                 menue.add(aa);
+                angehoerigeIDs.add(c.getLong(0));
             }
             while (c.moveToNext());
         }
